On the reflections screen, someone who has scrolled far down has no quick way back to the first entry and must swipe all the way up. Tapping the toolbar outside its buttons should return the list to the top, promptly even from deep in a long list.

In onViewCreated the toolbar gets a back listener, a visible add icon and a listener for that icon. Nothing here reacts to a tap on the rest of the toolbar, so such a tap does not move the list. Someone deep in the reflections has to swipe back up by hand. The toolbar is always a natural target for this, and the fragment already holds both it and the RecyclerView through binding, so the behaviour fits here without involving the view model.

I set an ordinary click listener on the toolbar and have it call a private scrollToTop. The back and add controls probably consume their own touches, since they have separate listeners, but this should be checked on a device because the toolbar is a custom view. Calling smoothScrollToPosition(0) every time would be the shortest solution, but from far down a long list the animation has a lot of content to cross. Jumping every time would lose the sense of movement on short distances. I therefore animate up to three list heights and jump beyond that. I measure the distance with computeVerticalScrollOffset instead of the first visible position, because that avoids a cast to a particular layout manager.

Take a list that is 2000 pixels high. At present a tap on the free part of the toolbar leaves it where it is at any offset. With the new behaviour, the limit is 6000 pixels, so an offset of 5000 scrolls smoothly to the first item and an offset of 40000 jumps straight there. The offset is an estimate when row heights vary, which is good enough for choosing between the two.

If the list is empty or already at the top, canScrollVertically(-1) is false and the tap does nothing. The listener only runs from a tap on the toolbar, so binding is valid when scrollToTop reads it. A UI test should pin down that a toolbar tap brings the first item back from both a short and a long distance, and that the back and add controls still perform only their own actions.

@@ -91,6 +91,8 @@
       setIconHidden(false)
       setIcon(R.drawable.ic_add)
       setOnIconClickListener { openJournalDetail(null) }
+      // Taps outside the back button and the icon bring the list back to its first item.
+      setOnClickListener { scrollToTop() }
     }
 
     binding.recyclerView.addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.half_standard_padding)))
@@ -109,4 +111,23 @@
       prayerOptionsMenuStateCoordinator.showPrayerOptions(this, it)
     }
   }
+
+  /**
+   * Animates over short distances and jumps over long ones, where the animation would drag on.
+   */
+  private fun scrollToTop() {
+    val recyclerView = binding.recyclerView
+    if (!recyclerView.canScrollVertically(-1)) return
+
+    if (recyclerView.computeVerticalScrollOffset() > recyclerView.height * MAX_ANIMATED_SCREENS) {
+      recyclerView.scrollToPosition(0)
+    } else {
+      recyclerView.smoothScrollToPosition(0)
+    }
+  }
+
+  private companion object {
+    // Longest distance scrollToTop animates, in multiples of the list's height.
+    const val MAX_ANIMATED_SCREENS = 3
+  }
 }
